The disposable-resource probe assumes every one of its eight fields is reported. A probe that sends only some of them breaks. For example, one that sends only open and close counts, or omits the max-age detail fields, leaves counters unset. `isEmpty`, the summaries and the lifetime series then dereference those missing counters.

The probe should degrade gracefully:
- Each chart shows only the series whose data was actually reported.
- A chart with nothing to show is left out.
- A missing detail field only blanks the max-lifetime label.
- Emptiness is still decided by the open/close counts whenever they exist.

Today the probe keeps eight `Counter` fields, and each one stays null until `setCounter` sees the matching field name. Nothing afterwards checks for null. `isEmpty` calls `openedCount.isFlat()` and `closedCount.isFlat()` directly. `addSeries` unconditionally builds three sections with all seven series and attaches `TotalItem` and `MaxItem` summaries to four of the counters. Every builder reads its counters as fields, so a single absent field surfaces as a `NullPointerException`. It happens either while the sections are assembled or later, when a series is asked for a value or a label.

The header comment already states the precondition: every field a builder uses must be supplied before it runs. That is a contract the class imposes on whoever reports the probe, and it is the weakness. The probe's job is to turn whatever counters arrived into charts. Refusing to work unless the field set is complete makes it brittle against a reporter that omits the lifetime fields, or sends the max ages without their detail strings.

Take a probe that reports only "remain_opened_avg_age_ms" and "remain_opened_max_age_ms". `isEmpty` throws straight away, because `openedCount` is null.

Take a probe that reports only "open" and "close". `isEmpty` works, but `addSeries` still builds the closed-lifetime section. That section pairs `closedCount` with a null `closedAgeSum` in a `CounterRatio`, and attaches a `MaxItem` over a null `recentClosedMaxAge`. The remaining-opened section does the same with null counters. At the latest, the first time one of those series is evaluated, `recentClosedMaxAge.indexOfMax` or `remainOpenedAvgAge.totalAt` fails.

What I want is availability-driven assembly. For each of the three charts, `addSeries` collects only the series whose counters exist:
- The opened series needs `openedCount`.
- The closed series needs `closedCount`.
- The remain-opened series needs both, since it subtracts one total from the other.
- The closed average needs `closedCount` and `closedAgeSum`.
- Each max series needs its max-age counter.
- The remaining-opened average needs `remainOpenedAvgAge`.

Summary items follow the same rule: each `TotalItem` or `MaxItem` is added only when its counter exists. If a chart ends up with no series, the chart is not added to the list at all. A section with no series and no summary carries nothing, and would only be an empty frame in the timeline.

The section numbers must stay exactly as they are: 0 for Open/close and 1 for both lifetime charts. The chart section code probably looks at this probe type when it rebuilds or styles sections, so those numbers may be relied upon. Titles, scales and series order within a chart also stay the same. When every field is present, the lists I build hold the same series in the same order as the current `Arrays.asList` calls. The sections therefore come out identical for a complete probe.

The chart section constructor currently receives the result of `Arrays.asList`. I pass an `ArrayList<ChartSeries<ThreadSnapshot>>` instead. That is the same element type, so it should satisfy a `List` parameter, though the exact parameter type still has to be checked. I leave the `Arrays` import in place.

The detail counters deserve special handling. A max-age value without its detail string is still a perfectly good data point. Dropping the whole max series because "remain_opened_max_age_detail" is missing would throw away real information. So the detail counter becomes optional: the label is built from it only when it exists, and otherwise `StringUtils.nullToEmpty` turns the null result into an empty label. That matches what already happens when `indexOfMax` returns -1.

The two max-lifetime series are line-for-line copies that differ only in which pair of counters they read. Making the detail optional in both places would mean editing the duplicated logic twice. Instead, I fold both into one private helper that takes the max-age counter and a nullable detail counter. `buildMaxLifetimeSeries` and `buildClosedMaxLifetimeSeries` keep their names and signatures and simply delegate, so any other caller of those package-level builders still compiles.

Wrapping each builder in its own null checks was the other option. I prefer keeping the builders' precondition explicit and deciding availability in one place, in `addSeries`.

One subtle difference comes with the helper. The anonymous series now captures the counters passed in when it is built, rather than reading the fields on every call. That only matters if `setCounter` replaced a counter after the series existed. Loading happens before any series is built, so in practice the result is the same.

`isEmpty` needs care so that a complete probe keeps its current answer. The rule I settle on is this:
- If either `openedCount` or `closedCount` is present, emptiness is decided by those two alone, with a missing one treated as flat.
- Only when neither is reported do the four lifetime value counters decide.
- A probe with no counters at all is empty.

A small static helper, `isFlatOrMissing`, expresses "null or flat". It needs the `@Nullable` annotation from the same annotations library the file already imports `@NotNull` from, so that import joins the others.

Checking that rule against examples:
- A complete probe whose open and close counters are flat, but whose `remainOpenedMaxAge` is not flat, returns true today and returns true afterwards. The lifetime counters are never consulted while open/close exist.
- A probe reporting only the two remaining-opened age fields, with a non-flat average, throws today. Afterwards it reaches the lifetime branch and returns false.
- If both of those counters are flat, it returns true.

The comments need to follow the code. The file header currently promises three charts and states the everything-must-be-supplied precondition. It should instead say that up to three charts are built from whatever was reported, and that a missing detail counter gives an empty label. The field comment should say that an unreported field stays null and that `addSeries` skips what depends on it. The remain-opened and closed-average builders get a line saying which counters they need and that `addSeries` only builds them when those are present. The `isEmpty` comment, which today says lifetime counters are not checked, becomes false and is rewritten.

Edge cases worth pinning down:
- A probe reporting only "open" yields an Open/close chart with just the opened series and the "Opened" total, with no remain-opened line and no lifetime charts.
- A probe reporting "close" and "recent_closed_max_age_ms" but no "closed_age_sum_ms" yields a closed-lifetime chart with only the max series and its `MaxItem`.
- A probe reporting a detail field without its max-age field gets no max series; the orphan detail counter is simply unused.

A test should cover these partial sets and assert the number of sections, their titles and section numbers, and the count of series in each. It should also check that a complete field set still produces three sections with three, two and two series. For `isEmpty`, it should exercise the full set with flat open/close, a lifetime-only set with flat and non-flat values, and an empty probe. Finally, a max series built without its detail counter should return an empty label while still reporting the raw maximum value.

@@ -1,10 +1,11 @@
 /*
- * Turns one disposable resource's counters into three charts: open and close counts with the
+ * Turns one disposable resource's counters into up to three charts: open and close counts with the
  * number still open, lifetime of closed resources, and lifetime of those still open. loadCounters
- * calls setCounter once per field entry, storing one Counter per recognised field. The series
- * builders and addSeries read those fields later, so every field a builder uses must be supplied
- * before it runs. Each max-lifetime series pairs its value with a label taken from a second
- * counter at the same index.
+ * calls setCounter once per field entry, storing one Counter per recognised field. A probe may
+ * report only part of the fields: addSeries builds only the series whose counters were supplied
+ * and leaves out a chart that ends up with no series. Each max-lifetime series pairs its value with
+ * a label taken from a second counter at the same index; without that detail counter the label is
+ * empty.
  */
 package com.alvero.charts;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Counter of open/close events and lifetimes of disposable resources.
@@ -31,7 +33,8 @@
   static final String TYPE_NAME = "disposable_resource";
 
   /**
-   * Each field stays null until setCounter sees its field name.
+   * Each field stays null until setCounter sees its field name. A field the probe never reports
+   * stays null for good, and addSeries skips every series and summary item that needs it.
    */
   private Counter openedCount;
   private Counter closedCount;
@@ -48,9 +51,17 @@
 
   @Override
   public boolean isEmpty() {
-    // Empty only when both the open and close counters are flat; the lifetime counters are not
-    // checked.
-    return openedCount.isFlat() && closedCount.isFlat();
+    // When the open or close counter is reported, those two alone decide, and a missing one counts
+    // as flat. Only a probe that reports neither falls back to its lifetime counters.
+    if (openedCount != null || closedCount != null) {
+      return isFlatOrMissing(openedCount) && isFlatOrMissing(closedCount);
+    }
+    return isFlatOrMissing(closedAgeSum) && isFlatOrMissing(recentClosedMaxAge)
+           && isFlatOrMissing(remainOpenedAvgAge) && isFlatOrMissing(remainOpenedMaxAge);
+  }
+
+  private static boolean isFlatOrMissing(@Nullable Counter counter) {
+    return counter == null || counter.isFlat();
   }
 
   @Override
@@ -101,7 +112,8 @@
       protected long unscaledValueAt(int position) {
         RecordColumn col = column;
         // Open total minus close total at the same position gives the number still open; for
-        // example, 10 opened and 7 closed gives 3.
+        // example, 10 opened and 7 closed gives 3. Needs both counters, so addSeries only builds
+        // this series when open and close are both reported.
         return openedCount.totalAt(col, position) - closedCount.totalAt(col, position);
       }
     };
@@ -119,60 +131,49 @@
 
   @NotNull
   final ChartSeries<ThreadSnapshot> buildMaxLifetimeSeries() {
+    return buildMaxAgeSeries(remainOpenedMaxAge, remainOpenedMaxAgeDetail);
+  }
+
+  @NotNull
+  final ChartSeries<ThreadSnapshot> buildClosedAverageLifetimeSeries() {
+    // Built once per series and captured by the anonymous subclass, pairing the closed count with
+    // the closed-age sum; addSeries only builds this series when both are reported.
+    CounterRatio totalAge = new CounterRatio(closedCount, closedAgeSum);
+    return new ValueSeries(myDb, GraphStyle.FILLED_HISTOGRAM, Theme.AVERAGE_COLOR, "Average lifetime", 0, 1L) {
+      @Override
+      protected long unscaledValueAt(int position) {
+        return totalAge.averageAt(column, position);
+      }
+    };
+  }
+
+  @NotNull
+  final ChartSeries<ThreadSnapshot> buildClosedMaxLifetimeSeries() {
+    // Same lookup as the remaining-opened max series, but over the recently-closed age counter and
+    // its detail counter.
+    return buildMaxAgeSeries(recentClosedMaxAge, recentClosedMaxAgeDetail);
+  }
+
+  @NotNull
+  private ChartSeries<ThreadSnapshot> buildMaxAgeSeries(@NotNull Counter maxAge, @Nullable Counter maxAgeDetail) {
     return new LabelledSeries(myDb, GraphStyle.NON_FILLED_HISTOGRAM, Theme.MAX_COLOR, "Max lifetime", 0, 1L) {
       @Override
       protected long unscaledValueAt(int position) {
         RecordColumn col = column;
         // The index of the largest max-age sample between position and position + 1 selects the
         // value here and the detail string in labelAt; -1 means no sample and gives 0.
-        int maxPos = remainOpenedMaxAge.indexOfMax(col, position, position + 1);
-        return maxPos != -1 ? remainOpenedMaxAge.rawValue(maxPos) : 0;
+        int maxPos = maxAge.indexOfMax(col, position, position + 1);
+        return maxPos != -1 ? maxAge.rawValue(maxPos) : 0;
       }
 
       @NotNull
       @Override
       public String labelAt(int position) {
         RecordColumn col = column;
-        int maxPos = remainOpenedMaxAge.indexOfMax(col, position, position + 1);
+        int maxPos = maxAge.indexOfMax(col, position, position + 1);
         // The detail counter is read at the index found in the max-age counter, so the two must
-        // line up; with no sample the label is empty.
-        String result = maxPos != -1 ? remainOpenedMaxAgeDetail.detailAt(maxPos) : null;
-        return StringUtils.nullToEmpty(result);
-      }
-    };
-  }
-
-  @NotNull
-  final ChartSeries<ThreadSnapshot> buildClosedAverageLifetimeSeries() {
-    // Built once per series and captured by the anonymous subclass, pairing the closed count with
-    // the closed-age sum.
-    CounterRatio totalAge = new CounterRatio(closedCount, closedAgeSum);
-    return new ValueSeries(myDb, GraphStyle.FILLED_HISTOGRAM, Theme.AVERAGE_COLOR, "Average lifetime", 0, 1L) {
-      @Override
-      protected long unscaledValueAt(int position) {
-        return totalAge.averageAt(column, position);
-      }
-    };
-  }
-
-  @NotNull
-  final ChartSeries<ThreadSnapshot> buildClosedMaxLifetimeSeries() {
-    return new LabelledSeries(myDb, GraphStyle.NON_FILLED_HISTOGRAM, Theme.MAX_COLOR, "Max lifetime", 0, 1L) {
-      @Override
-      protected long unscaledValueAt(int position) {
-        RecordColumn col = column;
-        // Same lookup as the remaining-opened max series, but over the recently-closed age counter
-        // and its detail counter.
-        int maxPos = recentClosedMaxAge.indexOfMax(col, position, position + 1);
-        return maxPos != -1 ? recentClosedMaxAge.rawValue(maxPos) : 0;
-      }
-
-      @NotNull
-      @Override
-      public String labelAt(int position) {
-        RecordColumn col = column;
-        int maxPos = recentClosedMaxAge.indexOfMax(col, position, position + 1);
-        String result = maxPos != -1 ? recentClosedMaxAgeDetail.detailAt(maxPos) : null;
+        // line up; with no sample, or with no detail counter reported, the label is empty.
+        String result = maxPos != -1 && maxAgeDetail != null ? maxAgeDetail.detailAt(maxPos) : null;
         return StringUtils.nullToEmpty(result);
       }
     };
@@ -183,24 +184,64 @@
                  @NotNull ArrayList<ChartSection> list) {
     {
       // This probe's sections get fixed numbers: 0 for Open/close and 1 for both lifetime charts.
-      @NotNull ChartSection countChart = new ChartSection(session, posController, this, 0, "Open/close", ChartScale.ABSOLUTE_PER_SEC,
-          Arrays.asList(buildOpenedSeries(), buildClosedSeries(), buildRemainOpenedSeries()));
-      countChart.summary.add(countChart.summary.new TotalItem("Opened", openedCount));
-      countChart.summary.add(countChart.summary.new TotalItem("Closed", closedCount));
-      list.add(countChart);
+      // Each chart holds only the series whose counters were reported, and a chart left without
+      // any series is not added.
+      ArrayList<ChartSeries<ThreadSnapshot>> series = new ArrayList<>();
+      if (openedCount != null) {
+        series.add(buildOpenedSeries());
+      }
+      if (closedCount != null) {
+        series.add(buildClosedSeries());
+      }
+      if (openedCount != null && closedCount != null) {
+        series.add(buildRemainOpenedSeries());
+      }
+      if (!series.isEmpty()) {
+        @NotNull ChartSection countChart = new ChartSection(session, posController, this, 0, "Open/close", ChartScale.ABSOLUTE_PER_SEC,
+            series);
+        if (openedCount != null) {
+          countChart.summary.add(countChart.summary.new TotalItem("Opened", openedCount));
+        }
+        if (closedCount != null) {
+          countChart.summary.add(countChart.summary.new TotalItem("Closed", closedCount));
+        }
+        list.add(countChart);
+      }
     }
     {
-      @NotNull ChartSection lifetimeChart = new ChartSection(session, posController, this, 1, "Lifetime of Closed", ChartScale.MS,
-          Arrays.asList(buildClosedAverageLifetimeSeries(), buildClosedMaxLifetimeSeries()));
-      // The summary reports the largest recently-closed age through a MaxItem instead of a total.
-      lifetimeChart.summary.add(lifetimeChart.summary.new MaxItem("Max lifetime", recentClosedMaxAge));
-      list.add(lifetimeChart);
+      ArrayList<ChartSeries<ThreadSnapshot>> series = new ArrayList<>();
+      if (closedCount != null && closedAgeSum != null) {
+        series.add(buildClosedAverageLifetimeSeries());
+      }
+      if (recentClosedMaxAge != null) {
+        series.add(buildClosedMaxLifetimeSeries());
+      }
+      if (!series.isEmpty()) {
+        @NotNull ChartSection lifetimeChart = new ChartSection(session, posController, this, 1, "Lifetime of Closed", ChartScale.MS,
+            series);
+        // The summary reports the largest recently-closed age through a MaxItem instead of a total.
+        if (recentClosedMaxAge != null) {
+          lifetimeChart.summary.add(lifetimeChart.summary.new MaxItem("Max lifetime", recentClosedMaxAge));
+        }
+        list.add(lifetimeChart);
+      }
     }
     {
-      @NotNull ChartSection lifetimeChart = new ChartSection(session, posController, this, 1, "Lifetime of Remaining Opened", ChartScale.MS,
-          Arrays.asList(buildAverageLifetimeSeries(), buildMaxLifetimeSeries()));
-      lifetimeChart.summary.add(lifetimeChart.summary.new MaxItem("Max lifetime", remainOpenedMaxAge));
-      list.add(lifetimeChart);
+      ArrayList<ChartSeries<ThreadSnapshot>> series = new ArrayList<>();
+      if (remainOpenedAvgAge != null) {
+        series.add(buildAverageLifetimeSeries());
+      }
+      if (remainOpenedMaxAge != null) {
+        series.add(buildMaxLifetimeSeries());
+      }
+      if (!series.isEmpty()) {
+        @NotNull ChartSection lifetimeChart = new ChartSection(session, posController, this, 1, "Lifetime of Remaining Opened", ChartScale.MS,
+            series);
+        if (remainOpenedMaxAge != null) {
+          lifetimeChart.summary.add(lifetimeChart.summary.new MaxItem("Max lifetime", remainOpenedMaxAge));
+        }
+        list.add(lifetimeChart);
+      }
     }
   }
 }
